The executor screen leaves no trace of what it does, so a problem on it is hard to diagnose from a device log. If the pages and the tab labels disagree, the screen either fails with a bare index exception or silently shows fewer tabs. The pager's overscroll tweak can be skipped without a word, and nothing records the current tab, the add action or the back icon. Please make these points show up in the log, with enough detail to tell what went wrong. What the user sees, and how the screen behaves or fails, must stay the same.

The screen has a few points where something can go wrong or be skipped, and none of them says so today. The most fragile one is the tab setup. The `TabLayoutMediator` callback reads `titles[position]` for each page that the adapter reports, so it relies on two independent things agreeing: the number of pages in `ExecutorVpAdapter` and the number of entries in `titles`. The comment above `titles` already warns about this, but nothing at runtime reports a mismatch in terms of pages and labels.

Take a `titles` list with two labels and an adapter that reports three pages. Under the present lines, position 2 reaches `titles[2]` and an index exception is thrown, which mentions an index and a size but not the labels. With the new lines, a warning first says that there are 3 pages but 2 tab labels and prints the labels. An error then names page 2 as the one without a label, and the same lookup throws as before. I keep the exception on purpose, because substituting an empty label would change how the screen behaves and would hide the mistake.

The opposite mismatch is quieter. With the same two labels and an adapter that reports only one page, the callback runs for position 0 only, the second label is never used, and nothing fails. The screen just has one tab fewer. That is why I compare the counts for equality instead of checking only for too many pages. When the counts match, a debug line records the count and the labels, so the log shows what the tabs were built from.

The count comparison has to run after the adapter is assigned and before `attach()`, because attaching is the step that can throw. It covers only the initial setup, though. The mediator is created with its refresh flag set to true, so the tabs are rebuilt when the adapter's data changes, and the callback then runs again with whatever count the adapter has at that time. The separate check inside the callback covers that later case, so the two are not duplicates: one describes the setup, the other names the exact position that fails.

In `initView`, the overscroll setting is applied only if the first child of `mBinding.vp` is a `RecyclerView`. If a library version arranges its children differently, the condition is false and the edge glow simply comes back with no explanation. An else branch with a warning is enough here, since swiping does not depend on this setting. The message includes the class name of the child that was found. `getChildAt(0)` can also return null, and the type check handles that today by being false, so the message has to read the class name with safe calls. Otherwise the diagnostic itself would introduce a crash.

To know which list the user was on, I register an `OnPageChangeCallback` that logs the position and its label. It reads the label with `getOrNull`, so logging cannot add an index failure of its own. I considered a tab selection listener on `mBinding.tab` instead, but the pager is what actually decides the page, whether the user swipes or taps a tab. The callback belongs to a pager that this activity owns, so it does not need to be unregistered.

For the toolbar, the add action passes a route string to `launch`. I have not confirmed how `launch` reacts to a route that it cannot resolve; it probably depends on the router behind it, and that still has to be checked. Logging the route and the current page before the call leaves a record either way. Moving the route into a local value ensures that the logged text and the launched text are the same string. The back icon gets a similar line before `onBackPressed()`, which also distinguishes a tap on the icon from the other ways of leaving the screen.

I use the platform `Log` class with one tag for the whole screen, so all of these lines can be filtered together. The levels follow the meaning of each message: debug for setup and page changes, info for taps, warning for a mismatch or a skipped tweak, and error just before a lookup that is about to throw. The messages contain only page numbers, tab labels, a class name and a fixed route, so no data about executors ends up in the log.

A test should pin down the behaviour that must not move. With more pages than labels, the index exception must still come out of the lookup, preceded by the error entry. With fewer pages than labels, the screen must still open and leave a warning. A tap on the add action must still launch exactly the same route, and the back icon must still call `onBackPressed()` once.

@@ -6,7 +6,9 @@
  */
 package com.torsabex.module_coordination.ui.select
 
+import android.util.Log
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.BarUtils
 import com.google.android.material.tabs.TabLayoutMediator
 import com.torsabex.lib_common.base.BaseBindingActivity
@@ -33,6 +35,20 @@
      */
     val titles = arrayListOf<String>()
 
+    /**
+     * Logs which tab is on screen. It belongs to this activity's own pager and goes away with it,
+     * so it is never unregistered.
+     */
+    private val pageLogger = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            Log.d(TAG, "Page $position selected: ${titles.getOrNull(position)}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ExecutorActivity"
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_executor
 
     override fun initView() {
@@ -50,6 +66,9 @@
         mBinding.vp.getChildAt(0).apply {
             if(this is RecyclerView){
                 overScrollMode = View.OVER_SCROLL_NEVER
+            }else{
+                // Swiping works without this setting, so a warning is enough.
+                Log.w(TAG, "Overscroll left on, first pager child is ${this?.javaClass?.name}")
             }
         }
     }
@@ -60,18 +79,41 @@
         adapter = ExecutorVpAdapter(supportFragmentManager, lifecycle)
 
         mBinding.vp.adapter = adapter
+        mBinding.vp.registerOnPageChangeCallback(pageLogger)
+        logPageSetup()
         // The adapter must be set before attach, because attach throws without one. The true flag
         // makes the tabs rebuild when the adapter's data changes.
         TabLayoutMediator(mBinding.tab, mBinding.vp, true) { tab, position ->
+            if (position !in titles.indices) {
+                // The lookup below still throws; this records which page has no label.
+                Log.e(TAG, "No tab label for page $position, labels are $titles")
+            }
             tab.text = titles[position]
         }.attach()
     }
 
+    /**
+     * Logs whether the adapter's page count fits the tab labels. Call it before the tabs are
+     * attached, because attaching throws when there are more pages than labels.
+     */
+    private fun logPageSetup() {
+        val pageCount = adapter.itemCount
+        if (pageCount == titles.size) {
+            Log.d(TAG, "Page count $pageCount matches tab labels $titles")
+        } else {
+            Log.w(TAG, "Page count $pageCount but ${titles.size} tab labels $titles")
+        }
+    }
+
     override fun startObserve() {
         mBinding.toolbar.tvRight.setOnClickListeners{
-             this@ExecutorActivity.launch("/moduleCoordination/ui/schedule/ScheduleSelectActivity")
+            val route = "/moduleCoordination/ui/schedule/ScheduleSelectActivity"
+            // Logged before the call, so the tap leaves a trace even if nothing opens.
+            Log.i(TAG, "Add tapped on page ${mBinding.vp.currentItem}, launching $route")
+            this@ExecutorActivity.launch(route)
         }
         mBinding.toolbar.imgBack.setOnClickListeners{
+            Log.i(TAG, "Back icon tapped on page ${mBinding.vp.currentItem}")
             onBackPressed()
         }
     }
